Text settings with a maximum length silently swallow whatever goes over it: typing stops working and the end of a pasted value vanishes unnoticed. The edit field should tell the user when input was cut and how far it exceeded the limit, without needing translated text.

onBindEditText enforces maxLength with a plain LengthFilter. That filter trims or drops whatever does not fit and says nothing about it. For a single refused keystroke this is merely puzzling, but for a paste it is worse, because the user can save a shortened value believing it is complete. The app's text preference registers this callback with itself as the target, so every such setting that has a limit is affected.

I keep the platform's length rule and wrap it: a small LengthFilter subclass calls super.filter, returns its result unchanged, and uses that result to decide whether to set an error on the field. A TextWatcher would be the other obvious place, but it runs after the trimming and no longer knows what was refused. The message is just the wanted length over the limit, so it needs no new string resource.

Take a limit of 10 and a field holding "abcdefgh". Pasting "12345" gives "abcdefgh12" today with no sign that three characters are gone. The text will still be "abcdefgh12", but the field also shows "13/10". Typing one more character into that full field is still refused, now with "11/10". The next input that fits, or a deletion, clears the error.

One case needs care. A value already stored with 12 characters is over the limit, and deleting one character makes LengthFilter return an empty string rather than null, although nothing was refused. Checking only for null would show an error while the user is fixing the value, so I also require that the input is non-empty. Preferences with a maxLength of 0 or less still get no filter and therefore no error. A test should pin down the partial paste, the refused keystroke, the clearing on deletion and the over-long stored value. How keyboards with word suggestions behave at the limit should be checked on a device.

@@ -381,7 +381,8 @@
 
     /**
      * Kind 10: the edit field of an EditTextPreference gets the preference's input type and, when
-     * one is set, its maximum length; the cursor goes to the end.
+     * one is set, its maximum length; the cursor goes to the end. Input that the limit cuts is
+     * reported as an error on the field, e.g. "13/10" for 13 characters where 10 are allowed.
      */
     @Override
     public void onBindEditText(android.widget.EditText editText) {
@@ -390,7 +391,20 @@
         // A maxLength of 0 or less means no length limit; when a limit is set, the field's filter
         // array is replaced by this single filter.
         if (preference.maxLength > 0) {
-            editText.setFilters(new android.text.InputFilter[]{new android.text.InputFilter.LengthFilter(preference.maxLength)});
+            final int maxLength = preference.maxLength;
+            android.text.InputFilter lengthFilter = new android.text.InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, android.text.Spanned dest, int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // null means that all input fits. A deletion has no input to cut, but gets a
+                    // non-null result while the text is still longer than the limit.
+                    boolean inputCut = kept != null && end > start;
+                    int wantedLength = dest.length() - (dend - dstart) + (end - start);
+                    editText.setError(inputCut ? wantedLength + "/" + maxLength : null);
+                    return kept;
+                }
+            };
+            editText.setFilters(new android.text.InputFilter[]{lengthFilter});
         }
         editText.setSelection(editText.length());
     }
